The video controller binding hands out its views one by one, so a screen that wants a single part of the controller, say the chat input while the user types, must hide every other part itself and remember how each one looked. Let callers ask the binding to show just one of the top bar, bottom bar, chat input, tip or audience bar, and later put the rest back as it was. Anything the UI visibly changed in the meantime should be respected, and existing use of the binding must keep working unchanged.

The class today is a store of references. Its header says so outright: the base class adds no logic beyond storing the views for callers to read, and the end of the constructor is a run of plain assignments such as the one for moreButton. That is enough for reading a view, but nothing here treats a part of the controller as a unit that can be shown or hidden.

The cost falls on the callers. The controller UI already does things like setting bottomBarView visible directly, and it copies chatInputLayout and audienceTipLayout into fields of its own. To leave only the chat input on screen, it has to know which field is the root of each part, hide the others, and keep a note of which were hidden already so that it does not bring back a tip that was never showing.

The binding is the right home for that, because it is the one object that holds all of these roots. The five parts that make sense alone are the top bar, the bottom bar, the chat input, the tip and the audience bar. I name them in a small nested enum, ControllerRegion, and map each name to its view in one method, getRegionView. I prefer an enum to accepting any View, since an arbitrary view would let a caller isolate a single icon, which is not a meaningful state for the controller. The longer name also avoids a clash with the platform's own Region class.

The obvious shortcut would be to build a map from region to view once, in the constructor. It would be wrong here. The comment on bottomBarView says the concrete binding fills it from its own slot after this constructor, so a map built there would hold null for the bottom bar for good. A switch that reads the field at call time picks up whatever the subclass has stored by then.

The main operation is showOnly. It looks up the requested region, puts back anything an earlier call changed, then walks all five regions, making the requested one visible and hiding the rest. Only regions whose state really has to change are touched. A region that is already GONE or INVISIBLE and should be hidden stays exactly as it is, and gets no entry in the record of earlier values.

Take a controller where the top bar and bottom bar are VISIBLE, the chat input and tip are GONE, and the audience bar is INVISIBLE, with all five laid out side by side. With the present class a caller needs three separate setVisibility calls and three remembered values to isolate the chat input. With showOnly(ControllerRegion.CHAT_INPUT), the top and bottom bars become GONE and the chat input becomes VISIBLE, the tip stays GONE and the audience bar stays INVISIBLE. The record holds three entries, and restoreRegions returns those three to VISIBLE, VISIBLE and GONE.

Nesting needs care. I do not want to assume that the five roots are siblings; the chat input may well sit inside the bottom bar, and which it is should be checked against the layout. If it does, hiding the bottom bar would hide the very thing being asked for. So a region counts as kept when it is the requested view or one of its ancestors, which a short walk up getParent settles. In the example above with the chat input nested, the bottom bar stays VISIBLE and only the top bar and chat input are recorded. The price is that the other contents of the bottom bar stay on screen too, and the method comment says so.

The walk matters in the other direction as well. If an enclosing region happens to be GONE, it is made visible along with the requested one, because a visible child in a gone parent is never drawn. Containers that are not among the five regions are left alone, so a caller that has hidden the whole controller still has to show it again itself. That seems right to me: this feature arranges the parts and does not decide whether the controller as a whole is up.

Restoring blindly would be the other trap. While one region is alone on screen the UI keeps running and may raise a tip or bring the top bar back. The stored value lets me work out what showOnly gave the view: if it was VISIBLE before, it was set to GONE, and otherwise it was set to VISIBLE. restoreRegions writes the old value back only if the view still has that given visibility. A top bar that the UI has made VISIBLE again is therefore left as it is, and a tip that was GONE at the start has no entry, so it stays up if it was raised meanwhile.

One case cannot be told apart by this check. If a visible tip is hidden by showOnly and the UI then sets it to GONE because it has expired, the view looks untouched and comes back on restore. Catching that would mean routing every visibility change through the binding, and callers set visibility straight on the public fields today. I accept the limit and state it in the comment, so a caller that dismisses a part in that window knows to do it again afterwards.

A second showOnly before any restore has to be defined. Recording on top of the first call would save the temporary state as though it were the real one. Calling restoreRegions first means every call starts from the state before isolation, so going from the chat input to the tip and then restoring lands where the user began. The intermediate values should not flicker, since both steps run in the same call on the main thread before the next frame is drawn.

If the requested region has no view, which holds for the bottom bar until the subclass has filled it, showOnly returns before it changes anything, including before the restore. Hiding the rest in favour of something absent would leave an empty controller. The other regions are simply passed over when their view is absent. I key the record by the view and not by the region, so that a later reassignment of bottomBarView cannot send an old value to a different view.

Existing users are unaffected by construction. The constructor signature, the field names and the abstract setVideoController all stay, nothing new is abstract, and nothing runs until somebody calls it, so ConfVideoControllerBinding should compile as it is. The header sentence about adding no logic stops being true and has to be reworded, and the class comment gains a pointer to the new operations.

Tests should pin the mixed example above with its exact values after isolating and after restoring, including INVISIBLE surviving untouched. Further cases worth having are a chat input nested in the bottom bar, two showOnly calls followed by one restore, a region the UI makes visible in between, a request for the bottom bar while it is still null, and restoreRegions with nothing recorded, which does nothing. A tiny concrete subclass with plain layouts is probably enough to drive all of them.

@@ -3,11 +3,14 @@
  * constructor from the arguments a concrete binding passes in a fixed order. Only videoController
  * and bottomBarView can change afterwards, and both are left to the subclass. The abstract
  * setVideoController is how the controller reaches the binding, so the subclass owns how clicks on
- * these views reach it. The base class adds no logic beyond storing the views for callers to read.
+ * these views reach it. Beyond storing the views for callers to read, the base class only knows
+ * which view is the root of each region of the controller, so that it can show one region on its
+ * own and put the others back afterwards.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +22,9 @@
 import com.huawei.cloudservice.mediaserviceui.view.SignalView;
 import com.huawei.cloudservice.mediaserviceui.view.emoji.WiseChatEditText;
 import com.huawei.uikit.hwtextview.widget.HwTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The views of the in-meeting video controller (uconf_controller_video_layout): the top bar with
@@ -29,10 +35,22 @@
  * the listener ConfVideoControllerBinding gives that slot (slot 3, the binding's muteIcon, toggles
  * the mic; slot 22 shares; slot 19 leaves; slot 1 opens the attendee list). Slots the UI does not
  * read keep the binding's own names (leaveArea, participantsText).
+ * showOnly leaves a single region of the controller on screen, and restoreRegions undoes it.
  */
 public abstract class ConfVideoControllerBindingBase extends ViewDataBinding {
 
     /**
+     * The regions of the controller that can be shown on their own through showOnly.
+     */
+    public enum ControllerRegion {
+        TOP_BAR,
+        BOTTOM_BAR,
+        CHAT_INPUT,
+        TIP,
+        AUDIENCE_BAR
+    }
+
+    /**
      * Null until the concrete binding's setVideoController stores one.
      */
     public ConfVideoControllerUI videoController;
@@ -41,6 +59,13 @@
      * The bottom bar: the concrete binding fills it from its own slot after this constructor.
      */
     public LinearLayout bottomBarView;
+
+    /**
+     * The visibility of each region root that showOnly changed, as it was before the change; empty
+     * when there is nothing to restore.
+     */
+    private final Map<View, Integer> visibilityBeforeShowOnly = new HashMap<>();
+
     /**
      * Every view field from here down is final and assigned only in the constructor, so the views
      * cannot be swapped after binding; a concrete binding must supply them in exactly the
@@ -192,4 +217,78 @@
         this.micToggle = micToggle;
         this.moreButton = moreButton;
     }
+
+    /**
+     * The root view of a region. Read from the field on every call, because bottomBarView is only
+     * filled after this constructor; null while the region has no view.
+     */
+    public View getRegionView(ControllerRegion region) {
+        switch (region) {
+            case TOP_BAR:
+                return topBarView;
+            case BOTTOM_BAR:
+                return bottomBarView;
+            case CHAT_INPUT:
+                return chatInputLayout;
+            case TIP:
+                return tipLayout;
+            default:
+                return audienceTipLayout;
+        }
+    }
+
+    /**
+     * Shows the given region and hides the others until restoreRegions is called. A region that
+     * contains the given one is shown too, with its other contents, since hiding it would hide
+     * both. A second call starts again from the state before the first. Does nothing if the region
+     * has no view.
+     */
+    public void showOnly(ControllerRegion region) {
+        View kept = getRegionView(region);
+        if (kept == null) {
+            return;
+        }
+        restoreRegions();
+        for (ControllerRegion candidate : ControllerRegion.values()) {
+            View view = getRegionView(candidate);
+            if (view != null) {
+                changeVisibility(view, isInside(kept, view));
+            }
+        }
+    }
+
+    /**
+     * Gives the regions changed by showOnly their earlier visibility. A region whose visibility
+     * was visibly changed since then is left as it is; one that showOnly hid and a caller then set
+     * to GONE as well cannot be told apart and comes back.
+     */
+    public void restoreRegions() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeShowOnly.entrySet()) {
+            View view = entry.getKey();
+            int before = entry.getValue();
+            // changeVisibility only ever turns VISIBLE into GONE, or anything else into VISIBLE.
+            int given = before == View.VISIBLE ? View.GONE : View.VISIBLE;
+            if (view.getVisibility() == given) {
+                view.setVisibility(before);
+            }
+        }
+        visibilityBeforeShowOnly.clear();
+    }
+
+    private void changeVisibility(View view, boolean visible) {
+        int before = view.getVisibility();
+        if ((before == View.VISIBLE) == visible) {
+            return;
+        }
+        visibilityBeforeShowOnly.put(view, before);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return view == container || parent != null;
+    }
 }
